When a workspace's notification settings arrive from the server, the sound and vibrate values saved with them are the ones read before the response body is parsed. If the user changes either value while the body is being parsed, the save silently puts the old choice back. If the workspace's stored settings are removed in that time, they are written back as well.

A sound or vibrate change made during parsing should survive the refresh. Settings removed during parsing should stay removed, and that workspace should not be marked as loaded. Everything else should behave as it does today.

onResponse loads the stored settings into loadNotificationsSettings at the very start, returns if there are none, and only then asks the mapper to parse apiResponse.body. When it builds the new NotificationSettings, the eleven email and push fields come from the response, while sound and vibrate come from that first load. The two local values are therefore as old as the start of the method, although they are written at the end of it, with the whole parse in between.

This matters because those two values belong to the device. The server response does not carry them, so a wrong value written here is not corrected by the next refresh, which simply reads it back and keeps it. Handling a response probably happens off the main thread, so the user can be on a settings screen at the same moment. The chance of hitting the gap is small, but the result is a choice that reverts with no visible cause.

Take a workspace whose stored sound value is S1 and whose vibrate value is V1. The method loads both, parsing begins, and the user switches sound to S2, which is stored. Under the present code the save still passes S1 and V1, so S2 is gone. With the stored settings read after the parse, the constructor receives S2 and V1, next to the same eleven server fields, and the user's choice stays.

The second case is removal. Suppose settings exist at the first check but are cleared while the body is parsed, perhaps because the workspace is being left. Today loadNotificationsSettings is still a non-null object in memory, so a full set of settings is saved back for that workspace and the method goes on to the InitialLoadStore part. If the second read gives null, the sensible outcome is the one the method already has for a workspace with nothing stored: save nothing and do not mark it loaded. I want both absences to end the same way, so the saving step has to tell onResponse whether it saved anything.

The simplest reordering would be to parse first and load once afterwards. I decide against it because it changes what happens when nothing is stored at the start. Today that case returns before the mapper is touched, so a body that cannot be parsed, or that maps to null, causes no exception there. Parsing first would make that path fail where it now ends quietly. Keeping the early check purely as a presence test, and reading the values again later, preserves that behaviour at the cost of one more read of the stored settings, which is probably cheap.

Another thought is to hold a lock from the first load to the save. That only helps if every other writer of these settings takes the same lock, and nothing in this method suggests that they do. So I accept a limit: a change landing between the second read and the save can still be lost. That stretch covers only building one object from getters and two fields, not parsing a body, and closing it completely would need support from the code that stores the settings. I should also check that loadNotificationsSettings reads current data on each call, since a stale cached copy would defeat the second read.

The null response case needs care. At present Objects.requireNonNull throws while the constructor arguments are being evaluated, so nothing is saved. I keep that call in onResponse, around the argument handed to the saving step, so the same NullPointerException still comes before any save. The comment above the parse has to describe the new position of the call, and the class comment has to stop saying that the first load supplies sound and vibrate.

I put the second read, the merge and the save together in one private method, so that nothing slow is likely to slip in between them later. The constructor takes thirteen positional arguments, and the order must stay exactly as it is: five email flags, five push flags, the push delay, then sound and vibrate. Nothing public changes, so the Kotlin alias NotificationsSettingsGetRequest, which points at this class, is unaffected.

A test should use a mapper whose readValue changes the stored settings before it returns. With sound going from S1 to S2, the saved object must hold S2 and the server's fields. With the stored settings cleared instead, nothing may be saved and the workspace must not be marked as loaded. Two further cases hold the existing behaviour in place: with nothing stored at the start the mapper is never called, and with a null mapper result a NullPointerException is thrown and the stored settings stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches a workspace's notification settings from the server and merges them into the settings
  * stored on the device. createBuilder adds the ticket's workspace as the only query parameter.
- * onResponse first loads the stored settings, because they supply the sound and vibrate values
- * that the server response does not carry. It then parses the body, saves a new
- * NotificationSettings built from the server's email and push fields plus those two local values,
- * and marks the workspace's notification settings as loaded in the shared InitialLoadStore.
+ * onResponse first checks that settings are stored, then parses the body. It reads the stored
+ * settings again just before saving, because they supply the sound and vibrate values that the
+ * server response does not carry. It saves a new NotificationSettings built from the server's
+ * email and push fields plus those two local values, and marks the workspace's notification
+ * settings as loaded in the shared InitialLoadStore.
  */
 package app.api.notifications;
 
@@ -46,19 +47,19 @@
         DependencyProvider dependencies = getDependencies();
         Context context = Twist.getContext();
         // When nothing is stored for this workspace, the method returns before parsing the body.
-        // In that case nothing is saved and the loaded flag is not set.
-        NotificationSettings loadNotificationsSettings = AppUtils.loadNotificationsSettings(context, ticket.workspaceId);
-        if (loadNotificationsSettings == null) {
+        // In that case nothing is saved and the loaded flag is not set. Only the presence of the
+        // settings is checked here: their values may still change while the body is parsed.
+        if (AppUtils.loadNotificationsSettings(context, ticket.workspaceId) == null) {
             return;
         }
-        // If the mapper returns null here, the Objects.requireNonNull call on the next line throws
-        // a NullPointerException before anything is saved.
+        // If the mapper returns null here, the Objects.requireNonNull call below throws a
+        // NullPointerException before anything is saved.
         NotificationsSettingsResponse notificationSettingsResponse = dependencies.getMapper().readValue(apiResponse.body, NotificationsSettingsResponse.class);
-        Context context2 = Twist.getContext();
-        // The order of the arguments matters: eleven server fields first (five email flags, five
-        // push flags, then the push delay), followed by the stored sound and vibrate values. This
-        // keeps the user's local sound choices across a server refresh.
-        AppUtils.saveNotificationsSettings(context2, ticket.workspaceId, new NotificationSettings(Objects.requireNonNull(notificationSettingsResponse).getEmailThreads(), notificationSettingsResponse.getEmailComments(), notificationSettingsResponse.getEmailConversations(), notificationSettingsResponse.getEmailMentions(), notificationSettingsResponse.getEmailPrivate(), notificationSettingsResponse.getPushThreads(), notificationSettingsResponse.getPushComments(), notificationSettingsResponse.getPushConversations(), notificationSettingsResponse.getPushMentions(), notificationSettingsResponse.getPushPrivate(), notificationSettingsResponse.getPushDelay(), loadNotificationsSettings.sound, loadNotificationsSettings.vibrate));
+        // Settings removed during parsing are treated like settings that were never stored: they
+        // are not written back, and the loaded flag is not set.
+        if (!saveMergedSettings(context, Objects.requireNonNull(notificationSettingsResponse))) {
+            return;
+        }
         InitialLoadStore loadStore = dependencies.getTokenStorage();
         long workspaceId = ticket.workspaceId;
         // The check and the update run under the store's monitor. They therefore act as one step
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Saves the server's settings together with the sound and vibrate values stored right now.
+     * Returns false and saves nothing when the workspace has no stored settings any more.
+     */
+    private boolean saveMergedSettings(Context context, NotificationsSettingsResponse response) {
+        NotificationSettings storedSettings = AppUtils.loadNotificationsSettings(context, ticket.workspaceId);
+        if (storedSettings == null) {
+            return false;
+        }
+        // The order of the arguments matters: eleven server fields first (five email flags, five
+        // push flags, then the push delay), followed by the stored sound and vibrate values. This
+        // keeps the user's local sound choices across a server refresh.
+        NotificationSettings mergedSettings = new NotificationSettings(
+                response.getEmailThreads(), response.getEmailComments(), response.getEmailConversations(),
+                response.getEmailMentions(), response.getEmailPrivate(),
+                response.getPushThreads(), response.getPushComments(), response.getPushConversations(),
+                response.getPushMentions(), response.getPushPrivate(), response.getPushDelay(),
+                storedSettings.sound, storedSettings.vibrate);
+        AppUtils.saveNotificationsSettings(context, ticket.workspaceId, mergedSettings);
+        return true;
+    }
+
+    /**
      * Adds nothing to the intent for this request.
      */
     @Override // app.request.BaseRequest
